In the sleep breath table, an episode with no begin time, end time or duration leaves that cell empty, which looks like a rendering fault. A cell with no value, or only whitespace, should show two dashes so readers can tell the data is missing.

Binding a row takes the SleepBreath at that position and hands beginTime, endTime and duration straight to their TextViews. Nothing looks at the values first. TextView accepts null and renders it as empty text, so an episode lacking a value does not crash; it just leaves a hole in the row. An empty or whitespace-only string gives the same hole. The report detail screen passes its breaths to this adapter, and an episode without a recorded end is probably the likeliest way to get there, though where the values come from still has to be checked.

Take an episode with beginTime "23:10", endTime null and duration "". At present the row reads "23:10" followed by two empty cells. With the change it reads "23:10", "--", "--". An episode with "23:10", "23:11" and "40" shows exactly those three strings both before and after, because a value with any visible character is returned as it stands, without trimming.

I want the substitution at bind time, not in the model objects. Those belong to the caller, and writing dashes into them would let display text leak into anything else that reads the episode. Dropping incomplete episodes is also wrong: a known begin time is still worth showing. One small private method applied to all three columns keeps the rule the same everywhere. A literal "--" needs no translation, so a string resource adds little here.

Position 0 goes through the same binding, but its labels are ordinary text and come out unchanged. Recycled holders are safe because every bind still sets all three texts, so a placeholder cannot linger on a later row. The text sizes do not depend on the content. A test should bind null, "" and "  " in each column and expect "--", then bind a complete episode and expect its strings untouched.

@@ -58,9 +58,9 @@
     @Override
     public void onBindViewHolder(SleepBreathAdapter.ViewHolder holder, final int position) {
         SleepBreath breath = list.get(position);
-        holder.tv_begin_time.setText(breath.beginTime);
-        holder.tv_end_time.setText(breath.endTime);
-        holder.tv_duration.setText(breath.duration);
+        holder.tv_begin_time.setText(cellText(breath.beginTime));
+        holder.tv_end_time.setText(cellText(breath.endTime));
+        holder.tv_duration.setText(cellText(breath.duration));
         // Both branches set the size because a recycled holder may last have shown either the
         // header or a data row.
         if (position == 0) {
@@ -81,6 +81,18 @@
         return new SleepBreathAdapter.ViewHolder(view, viewType);
     }
 
+    /**
+     * Text for one cell. A missing or blank value, such as the end time of an episode that has
+     * none, is shown as two dashes so that the gap does not look like a drawing fault. Any other
+     * value is shown as it is.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_begin_time;
